The probe stand-in silently builds wrong frames when a reading, once scaled by its decimals, does not fit the two bytes the frame gives it. The high bits are dropped, so a test gets a different reading than it asked for without being told. Such readings should be rejected.

`frame` scales each of the four readings by 10^decimals, rounds the result and casts it to int. It then writes the low byte and the next byte into positions 10 through 17. Anything beyond 16 bits is lost without a word. Take a battery of 700 with 2 decimals. That scales to 70000, which is 0x11170. The frame carries the bytes 0x70 and 0x11, so the parser probably sees 4464, which is 44.64 at two decimals. A test that mistypes a value, or picks a large one to probe the display, ends up exercising a reading nobody wrote. Its assertions then mislead. The stand-in exists to send exactly what the test says the probe reads, so this is a defect in the stand-in itself.

The cure is to refuse readings the frame cannot hold, rather than clamp them. Clamping would still send something other than what was asked. Widening the frame is not an option, because its layout must match what ParserUtil reads. I pull the scaling into one small private helper so all four readings share the same check. The check throws IllegalArgumentException with the reading and its scaled value, so a failing test points straight at the bad argument.

The bounds need care. I do not know for certain whether the parser reads the two bytes as signed or unsigned. Some callers pass minimums and other readings straight through from test parameters, and those may be negative. So I accept everything from Short.MIN_VALUE up to 0xFFFF, which is every value two bytes can stand for under either reading. Inside that range the bytes are exactly what they are today. For example, 12.5 at 2 decimals still gives 1250, and 60 at 1 decimal still gives 600. Every existing call therefore builds the same frame it builds now. NaN also needs handling: today Math.round turns it into 0 and a zero reading goes out quietly, so the helper rejects it too. Infinities round to the extreme long values and fall outside the range on their own.

A test should pin both sides of the boundary. A reading that scales to 65535 or to -32768 must still produce a frame whose CRC checks out. A reading that scales to 65536, or one that is NaN, must throw. `send` goes through `frame`, so it inherits the same rejection before anything reaches the GATT callback.

@@ -92,8 +92,7 @@
         f[7] = (byte) keyInfo;
         f[8] = (byte) mode;
         double scale = Math.pow(10, decimals);
-        int[] values = {(int) Math.round(max * scale), (int) Math.round(min * scale),
-                (int) Math.round(average * scale), (int) Math.round(battery * scale)};
+        int[] values = {scaled(max, scale), scaled(min, scale), scaled(average, scale), scaled(battery, scale)};
         for (int i = 0; i < values.length; i++) {
             f[10 + 2 * i] = (byte) values[i];
             f[11 + 2 * i] = (byte) (values[i] >> 8);
@@ -109,4 +108,14 @@
         f[19] = (byte) crc;
         return f;
     }
+
+    /** Scales one reading; it must fit the two bytes the frame gives it, whether they are read signed or unsigned. */
+    private static int scaled(double reading, double scale) {
+        long value = Math.round(reading * scale);
+        if (Double.isNaN(reading) || value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException("Reading " + reading + " scaled to " + value
+                    + " does not fit in two bytes");
+        }
+        return (int) value;
+    }
 }
